When a transfer row is filled a second time, parts of the previous transfer can stay on screen. After a fill without an alias, the name stays pinned to the centre even when the next transfer has an alias, and the amount can stay centred too. A date line hidden or written by one transfer carries over to one that does not set it. A missing name keeps the old name, and a missing amount keeps the old income icon. Every fill should show only its own transfer. The first fill of a freshly inflated row must look exactly as it does today.

The common cause is that a fill only writes what its own values call for, and hardly ever undoes what the fill before it wrote. That is harmless while a view is filled once. It stops being harmless as soon as one view is filled twice, and the existing comments already treat that as a normal case: the amount's top margin is kept in amountTopMargin precisely so that repeated fills of one view do not carry a lowered margin forward. The idea is right, but it covers one number out of several pieces of state.

The most visible leftover is the layout. Without an alias, setAlias calls centerNameWithoutAlias, which clones the current constraints of cl_children_body, pins the name's top and bottom to the parent with 30 pixel margins, and applies the result. If the date line is gone, the amount is pinned the same way. When the next fill does have an alias, setAlias puts back the amount's top margin and writes the alias text, and nothing else. The name's two pins, the amount's two pins and the amount's bottom margin of 30 all remain.

Take a concrete pair. The first fill has subType 2, a null alias and a date line that ends up gone. The name gets 30 above and below, the amount is pinned to both parent edges, and its top margin then becomes -3. The second fill has subType 1 and the alias "Savings". Today the amount's top margin goes back to its inflated value and the alias appears, but the name is still centred as if there were no alias, so the two probably crowd each other. The amount also keeps its parent pins. With the new lines, the second fill begins from the inflated constraints, so the name and the amount both return to where the layout puts them.

Cloning the current constraints also makes the no-alias path depend on history. Two fills without an alias, the first with the date gone and the second with it visible, leave the amount pinned by the first, because the second clone starts from a set that already holds those pins. So the remedy cannot sit only in the alias branch; the starting point of both branches has to change.

I could disconnect the pins by hand when an alias arrives, but then the code has to know which anchors the layout used in the first place, and connecting a top anchor also drops other anchors such as a baseline. Copying that knowledge into Java would break quietly whenever the layout changes. Remembering the inflated constraints as a whole and building every arrangement from a copy of them avoids that. The class already uses ConstraintSet, and a set can be cloned from another set, so this needs no new dependency or import.

When to take that snapshot deserves some thought. Doing it in initView is the obvious choice, but ConstraintLayout insists that every child has an id when its constraints are cloned, and today only the no-alias path has that requirement. The layout probably satisfies it, yet rows that always have an alias should not pick up a new way to fail, nor the cost of a clone. Since the no-alias path is the only one that moves anything, taking the snapshot just before the first such move is early enough. Until then an alias row has nothing to restore and can return at once.

There is a trap in applying a remembered set: it writes visibility as well as positions. Applied naively, the snapshot would bring back a date line the current fill has just hidden, or undo a badge or label state. So I copy the current visibility of every child into the working set before it is applied. That matches the present behaviour, where the set is cloned from the live layout and therefore carries live visibility, and it lets the arrangement stay where it is in the sequence, after the date and before the trust badge.

With the whole arrangement in one set, amountTopMargin has no job left. The snapshot includes the amount's own top margin, and the -3 for subType 2 and 3 without an alias can be written into the same set after the centring step, so it still wins over the 30 used when the date is gone. This relies on the amount being a child of cl_children_body, which the existing centring already assumes when it connects that id. I keep the delayed transition only for rows without an alias, before the set is applied, so rows with an alias still change without animation.

The date line is the second leftover. Only subType 2 and 3 touch it, and the present comment says that other subtypes keep the layout's or the previous fill's state. A transfer of subType 1 can therefore show the frequency of an earlier recurring one, or lose the line because an earlier one hid it. The hidden case also affects positions, because the centring step looks at that visibility. I therefore need the line's inflated visibility, read in initView, and I need to put it back before setDate runs.

Text is simpler to clear than to restore. On a later fill I empty the name and the date line and let the current values write over them, which is how the alias is treated already. On the first fill I leave both alone, because the layout may hold a text of its own and a fresh row has to look as it does now. That needs a small flag saying whether this manager has filled its views before. The cost is that a reused row with a null name ends up blank, and would not show a layout text if there is one; a blank is still far better than another transfer's name.

The third leftover is the income flag. Its own comment says it keeps the earlier value when amount or currency is missing. Fill a row with 20.0 and isIncome becomes true; fill it again with a null amount and an ordinary subType, and the default icon is still chosen as income. With the flag set back to false at the start of each fill, the second fill gets the same non-income icon that a new instance gives for a null amount. An amount of 0.0 still counts as income, since setAmount computes the flag as before.

The clearing step has to run at the head of both fillView overloads, before setSubType and the setters. Both follow the same sequence, and the comment in the config overload already asks for them to be kept in step. I prefer a single call in each to merging the overloads, since merging would rewrite the parameter passing without helping the reused row any further. initView also has to forget the snapshot and the flag, because a second call may bring in different views whose constraints have nothing to do with the old ones.

For callers, every signature stays, and BKTransferManagerFactory still gets its instance from the constructor without arguments. What they can notice is limited to later fills of the same view: a null name, a null date or a null amount no longer means that the previous value is kept. Somebody may conceivably use a null name as a partial update, but a fill already clears a missing alias, so I read a fill as describing the whole row. The click listener is set through its own call rather than by a fill, so it keeps its present behaviour.

Tests should compare a reused row with a fresh one. Fill one view with subType 2, no alias and an empty frequency, then with subType 1 and an alias, and check that the name's and amount's anchors and margins equal those of a new row given only the second fill. The reverse order should give the centred arrangement, with the -3 top margin for subType 2. Further cases are a null name after a named row, a null amount after 20.0, and a date line hidden by one fill and visible again in the next. A first fill with an alias should leave the constraints untouched.

@@ -1,9 +1,10 @@
 /*
- * Binds one transfer row. initView caches the child views, the context and the amount view's
- * inflated top margin. Either fillView overload then writes status, name, date, alias, trust badge
- * and amount into those views, and picks the icon last. The subType and isIncome fields are
- * written during a fill and read by configureIcon. amountTopMargin lets setAlias undo a margin it
- * lowered on an earlier fill of the same view. initView must run before any fill or click call,
+ * Binds one transfer row. initView caches the child views, the context and the date line's
+ * inflated visibility. Either fillView overload then clears what an earlier fill left, writes
+ * status, name, date, alias, trust badge and amount into those views, and picks the icon last. The
+ * subType and isIncome fields are written during a fill and read by configureIcon.
+ * inflatedConstraints lets arrangeRow undo the positions and margins that an earlier fill of the
+ * same view changed. initView must run before any fill or click call,
  * because the setters use the cached views and context.
  */
 package com.privimex.architecture.dsl.component.transfer;
@@ -31,10 +32,18 @@
     private ConstraintLayout cl_body;
     private ConstraintLayout cl_children_body;
     /**
-     * The amount view's top margin as inflated. setAlias resets the margin to this value before it
-     * may set -3, so repeated fills of one view do not carry a lowered margin forward.
-     */
-    private int amountTopMargin;
+     * The constraints of cl_children_body as inflated. Null until the first fill without an alias,
+     * the first one that moves anything; arrangeRow takes the copy just before that move.
+     */
+    private ConstraintSet inflatedConstraints;
+    /**
+     * The date line's visibility as inflated, put back at the start of every later fill.
+     */
+    private int inflatedDateVisibility = View.VISIBLE;
+    /**
+     * False until the first fill after initView. That fill keeps any text the layout itself holds.
+     */
+    private boolean filledBefore;
     private BKTextView tv_name, tv_alias, tv_date;
     private ImageView iv_trust, iv_icon;
     private BKMoneyView bkmv_amount;
@@ -45,9 +54,8 @@
      */
     private int subType = -1;
     /**
-     * True when the amount is zero or positive. It is updated only when the amount view, amount
-     * and currency are all non-null; otherwise it keeps its value from an earlier fill, or false
-     * on a new instance.
+     * True when the amount is zero or positive. Every fill starts it at false, and setAmount
+     * updates it only when the amount view, amount and currency are all non-null.
      */
     private boolean isIncome;
 
@@ -67,10 +75,14 @@
         iv_trust = rootView.findViewById(R.id.bktransfer_default_iv_trust);
         iv_icon = rootView.findViewById(R.id.bktransfer_default_iv_icon);
         bkmv_amount = rootView.findViewById(R.id.bktransfer_default_bkmv_amount);
-        // Read right after lookup and before any fill, so it holds the layout's own margin. The
-        // cast requires the amount view's parent to be a ConstraintLayout.
-        amountTopMargin = ((ConstraintLayout.LayoutParams) bkmv_amount.getLayoutParams()).topMargin;
         tv_date = rootView.findViewById(R.id.bktransfer_default_tv_date);
+        // Read right after lookup and before any fill, so it holds the layout's own visibility.
+        if (tv_date != null) {
+            inflatedDateVisibility = tv_date.getVisibility();
+        }
+        // The views may differ from those of an earlier call, so nothing kept for those applies.
+        inflatedConstraints = null;
+        filledBefore = false;
         lb_status = rootView.findViewById(R.id.bktransfer_default_bk_label_status);
     }
 
@@ -85,6 +97,8 @@
         // The order matters. configureIcon reads the subType field and the isIncome flag that
         // setAmount computes, so both must run first. setDate runs before setAlias, so
         // centerNameWithoutAlias sees tv_date's visibility from this call.
+        // clearPreviousFill comes before every setter, or it would wipe what they write.
+        clearPreviousFill();
         setSubType(subType);
         setStatus(status, nameStatus);
         setName(name);
@@ -100,6 +114,7 @@
 
         // Runs the same sequence as the flat overload, reading each value from the config. Keep
         // the two in step, because configureIcon depends on what setSubType and setAmount store.
+        clearPreviousFill();
         setSubType(bkTransferConfig.getSubType());
         setStatus(bkTransferConfig.getStatus(), bkTransferConfig.getNameStatus());
         setName(bkTransferConfig.getName());
@@ -120,6 +135,26 @@
         }
     }
 
+    /**
+     * Removes what an earlier fill may have left and the setters do not always overwrite. Positions
+     * and margins are not handled here; arrangeRow rebuilds them on its own.
+     */
+    private void clearPreviousFill() {
+        // Without an amount, the sign of an earlier one must not choose the icon.
+        isIncome = false;
+        if (!filledBefore) {
+            filledBefore = true;
+            return;
+        }
+        if (tv_name != null) {
+            tv_name.setText("");
+        }
+        if (tv_date != null) {
+            tv_date.setText("");
+            tv_date.setVisibility(inflatedDateVisibility);
+        }
+    }
+
     private void setName(String main) {
         if (tv_name != null && main != null) {
             tv_name.setText(main);
@@ -127,27 +162,13 @@
     }
 
     private void setAlias(String alias, int subType) {
-        // The margin is reset on every call, before the alias check, so a -3 set by an earlier
-        // fill without an alias is cleared when an alias appears.
-        ConstraintLayout.LayoutParams amountParams = (ConstraintLayout.LayoutParams) bkmv_amount.getLayoutParams();
-        amountParams.topMargin = amountTopMargin;
-        bkmv_amount.setLayoutParams(amountParams);
-        // TextUtils.isEmpty treats null and "" alike, so both take the no-alias branch.
-        if (tv_alias != null && !TextUtils.isEmpty(alias)) {
-            tv_alias.setText(alias);
-        } else {
-            if (tv_alias != null) {
-                // Cleared so a reused view does not keep the alias from a previous fill.
-                tv_alias.setText("");
-            }
-            centerNameWithoutAlias();
-            // Only subType 2 or 3 without an alias moves the amount up, to a -3 pixel top margin.
-            if (subType == 2 || subType == 3) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) bkmv_amount.getLayoutParams();
-                layoutParams.topMargin = -3;
-                bkmv_amount.setLayoutParams(layoutParams);
-            }
-        }
+        // TextUtils.isEmpty treats null and "" alike, so both count as no alias.
+        boolean hasAlias = tv_alias != null && !TextUtils.isEmpty(alias);
+        if (tv_alias != null) {
+            // Cleared so a reused view does not keep the alias from a previous fill.
+            tv_alias.setText(hasAlias ? alias : "");
+        }
+        arrangeRow(hasAlias, subType);
     }
 
     private void showTrustIcon(boolean isTrust) {
@@ -190,9 +211,9 @@
     }
 
     private void setDate(String date, int subType, String frequency) {
-        // A null date leaves tv_date as it was. The date text itself is never shown; it only gates
-        // this branch. Only subType 2 and 3 change the view, so other subtypes keep the layout's
-        // or the previous fill's state.
+        // The date text itself is never shown; it only gates this branch. Only subType 2 and 3
+        // change the view. With a null date or another subtype the line keeps the layout's
+        // visibility, and clearPreviousFill has already removed an earlier fill's text.
         if (tv_date != null && date != null) {
 
             if (subType == 2 || subType == 3) {
@@ -244,13 +265,43 @@
     }
 
     /**
-     * Clones the current constraints of cl_children_body and pins the name's top and bottom to the
-     * parent with 30 pixel margins, which centres it vertically. The amount is centred the same
-     * way only when the date line is gone.
-     */
-    private void centerNameWithoutAlias() {
+     * Places the children of cl_children_body for this fill. It always starts from the inflated
+     * constraints, so no pin or margin from an earlier fill survives.
+     */
+    private void arrangeRow(boolean hasAlias, int subType) {
+        if (inflatedConstraints == null) {
+            if (hasAlias) {
+                // No fill has moved anything yet, so the layout's own positions still hold.
+                return;
+            }
+            inflatedConstraints = new ConstraintSet();
+            inflatedConstraints.clone(cl_children_body);
+        }
         ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(cl_children_body);
+        constraintSet.clone(inflatedConstraints);
+        // applyTo writes visibility too, so the copy takes over what the views have now.
+        for (int i = 0; i < cl_children_body.getChildCount(); i++) {
+            View child = cl_children_body.getChildAt(i);
+            constraintSet.setVisibility(child.getId(), child.getVisibility());
+        }
+        if (!hasAlias) {
+            centerNameWithoutAlias(constraintSet);
+            // Only subType 2 or 3 without an alias moves the amount up, to a -3 pixel top margin.
+            if (subType == 2 || subType == 3) {
+                constraintSet.setMargin(R.id.bktransfer_default_bkmv_amount, ConstraintSet.TOP, -3);
+            }
+            // Must come before applyTo, so the transition captures the old positions and animates
+            // to the new ones.
+            TransitionManager.beginDelayedTransition(cl_children_body);
+        }
+        constraintSet.applyTo(cl_children_body);
+    }
+
+    /**
+     * Pins the name's top and bottom to the parent with 30 pixel margins in the given set, which
+     * centres it vertically. The amount is centred the same way only when the date line is gone.
+     */
+    private void centerNameWithoutAlias(ConstraintSet constraintSet) {
         constraintSet.connect(R.id.bktransfer_default_tv_name, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 30);
         constraintSet.connect(R.id.bktransfer_default_tv_name, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 30);
         // fillView calls setDate before setAlias, so this sees the date visibility from the
@@ -259,10 +310,6 @@
             constraintSet.connect(R.id.bktransfer_default_bkmv_amount, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 30);
             constraintSet.connect(R.id.bktransfer_default_bkmv_amount, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 30);
         }
-        // Must come before applyTo, so the transition captures the old positions and animates to
-        // the new ones.
-        TransitionManager.beginDelayedTransition(cl_children_body);
-        constraintSet.applyTo(cl_children_body);
     }
 
     /**
